Building the full non-interactive manager also builds a separate warning manager whose only purpose is to be added to the severe one. Design checks should not pay for that extra object on every call. Handlers, their order and the outcomes must stay the same.

createFullNonInteractiveManager starts from the severe manager and then calls add with the result of createWarningNonInteractiveManager. That second call allocates a whole ResultHandlerManager, registers a single NonInteractiveHasMaskingHandler in it, and hands it over. The caller never gets that manager; it only carries one handler. What add does with a manager still has to be checked. It probably either copies the handlers out, which makes the carrier pure garbage, or keeps the manager as a nested handler, which puts an extra level of dispatch in front of the masking handler for each result that reaches it.

I want the masking handler registered directly on the manager being returned. Writing new NonInteractiveHasMaskingHandler() into the full method would do that, but the warning set would then be spelled out twice and could drift apart. A small private method that registers the warning handlers on whichever manager it is given keeps one definition for both factories. Sharing one prebuilt handler or manager between calls would save more, but it is only safe if those objects hold no state, and nothing here establishes that, so each call keeps creating its own.

For one call to the full factory, the present lines use the severe manager plus one extra manager and create one masking handler; the new lines use the severe manager alone and still create one masking handler. A call to the warning factory gives one manager with one masking handler both before and after. The saving per call is small, but it costs nothing in clarity.

Order is what must not move: the masking handler still comes after the six severe ones, so a BREAK from a severe handler still keeps it from the remaining results. Tests already expect the full manager to return false for masking results and true for an empty DesignCheckResults, and both should hold unchanged. A useful addition would pin that the warning manager alone also returns false for masking results.

@@ -34,16 +34,23 @@
 
     public static ResultHandlerManager createFullNonInteractiveManager() {
         ResultHandlerManager designCheckResultHandlerManager = createSevereErrorNonInteractiveManager();
-        // The warning handlers are appended after the six severe ones, so a BREAK from a severe
-        // handler keeps them from seeing the remaining results.
-        designCheckResultHandlerManager.add(createWarningNonInteractiveManager());
+        // The warning handlers go straight into this manager after the six severe ones, so a BREAK
+        // from a severe handler keeps them from seeing the remaining results. No second manager is
+        // built just to carry them over.
+        addWarningHandlers(designCheckResultHandlerManager);
         return designCheckResultHandlerManager;
     }
 
     public static ResultHandlerManager createWarningNonInteractiveManager() {
         ResultHandlerManager designCheckResultHandlerManager = new ResultHandlerManager();
-        // The masking handler is this manager's only handler.
-        designCheckResultHandlerManager.add(new NonInteractiveHasMaskingHandler());
+        addWarningHandlers(designCheckResultHandlerManager);
         return designCheckResultHandlerManager;
     }
+
+    // Used for both the warning and the full manager, so the two register the same warning
+    // handlers.
+    private static void addWarningHandlers(ResultHandlerManager designCheckResultHandlerManager) {
+        // The masking handler is the only warning handler.
+        designCheckResultHandlerManager.add(new NonInteractiveHasMaskingHandler());
+    }
 }
